When an article classification contains data that the two-level mapping has no place for, ArticleClassifyMapper loses it without a word. This happens to articles attached directly to a top-level row and to child lists nested below the second level, in both mapping directions. The result then looks the same as if the data had never existed, so missing articles are hard to trace. Each such loss should produce a logged warning that says which classification is affected, what was lost, how much and why. The mapped results must stay exactly as they are, and data that fits should produce no warning.

The mapper supports exactly two levels. A top-level row keeps its child list and gets null articles, while a child keeps its articles and gets a null child list. The header comment says so, and the comments in mapToView repeat it at the points where the entries are built. Those comments only help someone who is already reading this class. At runtime nothing tells a developer that a particular row had articles, or that a particular child had children of its own, and that they are now gone.

The cause is that the source lists concerned are never looked at. For a top-level entry the code does not read remote.articles, and for a child it does not read itemRemote.child. A non-empty list is therefore treated just like an absent one. Both directions share this gap, because mapFromView walks the tree in the same way. ArticleFragment uses both directions, so a loss in either one probably shows up only as content that is missing on a screen or in later processing.

Take a source row with articleClassifyId 7, two articles and a null child list. Today mapToView returns a row with articleClassifyId 7 and null articles, and that is all. With the change it returns the same row and also logs "mapToView dropped 2 entries of articles for articleClassifyId 7: articles are kept on child rows only". Now take a child with articleClassifyId 12 whose own child list has three entries. Its mapped form still has no children, but the log now says "mapToView dropped 3 entries of child for articleClassifyId 12: only two levels are mapped".

I considered throwing an exception instead, since losing data is arguably an error. However, the existing comments describe the two-level limit as intended, and trees that exceed it are mapped without complaint today. An exception would discard the whole classification because of one odd row, and ArticleFragment would have to deal with a failure that it does not get now. A warning makes the loss visible and leaves the usable part of the tree usable.

The other obvious route is to carry the extra data over, with a recursive mapping and articles kept on top-level rows. That changes what callers receive. Whatever displays the classification probably relies on the current shape, and this would have to be checked before anyone widened the mapping. It is a separate decision, and the warnings would give some evidence for whether it is needed at all.

For the output I use java.util.logging, because it belongs to the standard library and needs no new dependency. The logger is a private member of the companion object, so the constructor still takes no arguments and the places that create the mapper with ArticleClassifyMapper() are unaffected. I thought about passing a callback to the constructor, but every creator would then have to supply one before anybody saw a warning. A default callback would only lead back to a logger.

All four checks go through one private helper, warnIfDropped. It receives the name of the mapping function, the name of the source field, the list, the articleClassifyId and the reason. Naming the function matters because the two directions otherwise produce the same text, and the developer needs to know whether the incoming domain data or the view data held the extra entries. The two reasons are constants, so the wording cannot drift apart between mapToView and mapFromView. I leave articleName out of the message, because the id is enough to find the row and the name is content rather than an identifier.

The helper must stay silent when nothing is lost. A null list counts as zero entries, and so does an empty one, and in both cases the helper returns before it logs. An empty articles list on a top-level row still becomes null in the result, as it does now, but no article disappears and a warning would only be noise. The count covers the direct entries of the dropped list. Articles or further rows beneath a dropped child entry are lost with it and are not counted separately, so the number is the size of that one list and not a total for the subtree.

Warnings are written per affected row, not once per call, because the id is the useful part and a summary would hide it. A badly shaped tree can therefore log several lines. A round trip does not repeat them: what mapToView returns has neither top-level articles nor third-level children, so passing that result unchanged to mapFromView finds nothing to report. The header comment should also mention the warning, since it currently describes the loss as if that were the whole story.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down one warning for a top-level row with articles and one for a child with its own children, in each direction, with the right id and count. It should also check that a tree that fits into two levels, and one with empty lists in the dropped positions, log nothing. Finally, it should assert that the mapped result still has null in those positions, so that reporting never turns into a change of the mapping.

@@ -4,6 +4,9 @@
  * and its children but is given null articles. Each child keeps its articles but is given null
  * children, so any deeper level is dropped. A null list at any level stays null rather than
  * becoming empty, and every list produced is a new mutable list.
+ *
+ * Articles of a top-level row and children of a child have no place in the result. When such a
+ * list is not empty, its loss is logged as a warning; the mapping itself goes on.
  */
 package com.elnodor.db.mapper
 
@@ -13,6 +16,7 @@
 import com.elnodor.db.model.ArticleClassifyInfoView
 import com.elnodor.db.model.ArticleClassifyView
 import com.elnodor.db.model.ArticleInfoView
+import java.util.logging.Logger
 
 class ArticleClassifyMapper : Mapper<ArticleClassifyView, ArticleClassifyList> {
 
@@ -30,7 +34,14 @@
                     )
                 }?.toMutableList()
                 // Child entries are built with null children, so a child's own child list is never
-                // carried over.
+                // carried over. A non-empty one is reported.
+                warnIfDropped(
+                    "mapToView",
+                    "child",
+                    itemRemote.child,
+                    itemRemote.articleClassifyId,
+                    ONLY_TWO_LEVELS
+                )
                 ArticleClassifyInfoView(
                     itemRemote.articleClassifyId,
                     itemRemote.parentId,
@@ -41,7 +52,14 @@
                 )
             }?.toMutableList()
             // Top-level entries get null articles even when the source row had articles; only
-            // children carry articles.
+            // children carry articles. Non-empty articles are reported.
+            warnIfDropped(
+                "mapToView",
+                "articles",
+                remote.articles,
+                remote.articleClassifyId,
+                ARTICLES_ON_CHILDREN_ONLY
+            )
             ArticleClassifyInfoView(
                 remote.articleClassifyId,
                 remote.parentId,
@@ -68,6 +86,13 @@
                         item.remark
                     )
                 }?.toMutableList()
+                warnIfDropped(
+                    "mapFromView",
+                    "child",
+                    itemRemote.child,
+                    itemRemote.articleClassifyId,
+                    ONLY_TWO_LEVELS
+                )
                 ArticleClassifyInfo(
                     itemRemote.articleClassifyId,
                     itemRemote.parentId,
@@ -77,6 +102,13 @@
                     articles
                 )
             }?.toMutableList()
+            warnIfDropped(
+                "mapFromView",
+                "articles",
+                remote.articles,
+                remote.articleClassifyId,
+                ARTICLES_ON_CHILDREN_ONLY
+            )
             ArticleClassifyInfo(
                 remote.articleClassifyId,
                 remote.parentId,
@@ -89,4 +121,28 @@
 
         return ArticleClassifyList(rows = lists)
     }
+
+    // Logs a warning when a source list that the result has no place for holds any entries. Only the
+    // direct entries are counted, not what lies below them.
+    private fun warnIfDropped(
+        function: String,
+        field: String,
+        entries: Collection<*>?,
+        articleClassifyId: Any?,
+        reason: String
+    ) {
+        val count = entries?.size ?: 0
+        if (count == 0) return
+        logger.warning(
+            "$function dropped $count entries of $field " +
+                "for articleClassifyId $articleClassifyId: $reason"
+        )
+    }
+
+    private companion object {
+        const val ONLY_TWO_LEVELS = "only two levels are mapped"
+        const val ARTICLES_ON_CHILDREN_ONLY = "articles are kept on child rows only"
+
+        val logger: Logger = Logger.getLogger(ArticleClassifyMapper::class.java.name)
+    }
 }
